The address setting only works when it holds a complete URL. Someone who wants the client to talk to another machine has to repeat the scheme, path and query that the code already names, and giving only a host and port fails. Let the setting also hold just a host, with or without a port, and fill in the rest from the named address. Complete addresses must behave as they do today.

The constructor reads ADDRESS_SETTING and, when it is neither null nor empty, passes the text straight to URI.create. Whatever the subclass passed as serverUri is then ignored completely, including its scheme, path and query. That suits a full address such as the ws:// example in the class comment, but it makes the common case awkward: pointing the same client at another host means copying the remaining parts by hand, and a mistyped path only shows once the server refuses the handshake, or later still.

The short form people would naturally try does not work, and it goes wrong in two different ways. With 127.0.0.1:8443, URI.create throws IllegalArgumentException from the constructor, because the text before the colon is taken for a scheme and a scheme cannot start with a digit. With localhost:8443 it does not throw: the result is an opaque URI whose scheme is localhost and whose host is null, so the trouble probably appears only when the client tries to connect. Suppose the subclass names an address with scheme wss, path /ws and no query. Under the new lines those two settings give wss://127.0.0.1:8443/ws and wss://localhost:8443/ws.

I tell the two forms apart by looking for "://" in the text, not by asking the parsed URI for its scheme, since localhost:8443 shows that a host can pass for one. Anything containing "://" still goes to URI.create untouched, so a ws:// or wss:// value gives exactly the address it gives now, and null or empty still yields the named address. A second property for the host alone would also be possible, but then two settings could contradict each other, and the existing one has room for the short form. HomeControl extends this class and needs no change, because the constructor signature stays as it is.

A few cases need a decision. If the short form brings its own path or query, I keep that and append nothing, otherwise two paths would be glued together. If it has no port, I do not carry over the port of the named address: the result has none, and the library probably falls back to the default for the scheme. The class comment says so, because it is the one part not inherited. I take the raw path and raw query so that percent escapes survive being parsed again. Keeping the scheme also matters for the socket choice the comment describes: a short setting over a wss:// address remains a TLS connection, and plain ws:// still has to be asked for in full.

I put the decision in a package-private static method that receives the setting as an argument, so a test can pin it down without touching system properties or opening a connection. It should cover null and empty, a full ws:// address over a wss:// one, both short examples above, a host without a port, a named address with an escaped path and a query, and a short form with its own path. Text that is still not a valid URI keeps failing with IllegalArgumentException, which is right for a mistyped setting.

@@ -21,6 +21,9 @@
  * The server address is the one the subclass names unless the setting {@value #ADDRESS_SETTING} (a
  * system property, e.g. -Devbeza.cloud=ws://127.0.0.1:8443) gives another. A plain ws:// address is
  * dialled on a plain socket, not through connectionSocket (a TLS socket for the wss:// address).
+ * <p>
+ * The setting may also be just host or host:port. The scheme, path and query are then those of the
+ * address the subclass names; the port is not, so without one the scheme's default port applies.
  */
 public abstract class WebSocketClientBase implements Runnable {
 
@@ -37,9 +40,29 @@
     private final WebSocketClient client;
     private final URI address;
 
+    /**
+     * The address to dial: the named one when there is no setting, the setting itself when it is a
+     * full address, else the setting's host (and port) with the scheme, path and query of the named
+     * one. A path or query given in the setting is kept as it is.
+     */
+    static URI serverAddress(URI named, String setting) {
+        if (setting == null || setting.isEmpty()) {
+            return named;
+        }
+        // Not decided by the parsed scheme: "localhost:8443" would parse with the scheme "localhost".
+        if (setting.contains("://")) {
+            return URI.create(setting);
+        }
+        URI given = URI.create(named.getScheme() + "://" + setting);
+        if (!given.getRawPath().isEmpty() || given.getRawQuery() != null) {
+            return given;
+        }
+        String query = named.getRawQuery() == null ? "" : "?" + named.getRawQuery();
+        return URI.create(given + named.getRawPath() + query);
+    }
+
     protected WebSocketClientBase(URI serverUri, Boolean secure) {
-        String setting = System.getProperty(ADDRESS_SETTING);
-        address = setting == null || setting.isEmpty() ? serverUri : URI.create(setting);
+        address = serverAddress(serverUri, System.getProperty(ADDRESS_SETTING));
         client = new WebSocketClient(address, new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
